Folders can silently go missing from the move-to-folder list while paging. If the server refuses a page, or the page cannot be read, the next pull-up moves on to the following page. One folder lacking a minor field discards its whole page. If the list reloads while a later page is still loading, that late reply can replace page one. Failed pages should be requested again, folders with missing details should still appear (only the id stays mandatory), and outdated replies and their error messages should be ignored. An empty page should end pull-up until the next successful load.

The weak point here is what pageIndex means. Today it is the number of the page to request: loadMore raises it before anything is sent, and refresh sets it to 1. Whether the page ever reaches datas is a separate question, and only the two network failure handlers put the number back. Every other way of losing a page leaves the counter ahead of the rows.

Take page one on screen and a pull-up. pageIndex goes from 1 to 2 and page two is requested. If the reply arrives with a status other than 1, parseData uses nothing from it, yet pageIndex stays at 2. The next pull-up raises it to 3, so page three is sorted in with page one and the folders of page two are never offered. The user sees no gap, only a folder that does not seem to exist, on a screen whose purpose is picking one.

A reply that cannot be read ends the same way. Nearly every folder field is read with getString, getInt or getLong, which throw JSONException when the name is absent, and the beans already built for that page go with it. A folder without "orgname" therefore costs the whole page, and because the counter has moved, that page is skipped afterwards too.

The third case is about ordering. The page-one test in parseData looks at the field pageIndex, not at the page the reply belongs to. Suppose page two is in flight when a publish triggers a reload. refresh sets pageIndex to 1 and sends the page-one request. If page one answers first and page two after it, the late reply also finds pageIndex equal to 1, clears datas and leaves only the rows of page two. A late failure is harmful as well, since it lowers a counter that by then belongs to the newer request.

I want pageIndex to mean the last page accepted into datas, with 0 for none. The page to fetch is then always pageIndex + 1, worked out in the one method that sends the request, and the counter moves in exactly one place, right where the rows are about to be added. refresh only has to set it to 0, and loadMore no longer touches it. In the example above, a refused page two leaves pageIndex at 1, and the next pull-up computes 2 again.

The smaller alternative is to add more decrements: one for a bad status, one in the catch block, perhaps one for an empty list. That keeps the rule that every exit must remember to undo a step taken earlier, which is the rule that has already been missed. It also does nothing for late replies, where undoing the step is itself the mistake.

For late replies I give each request a number, kept in a field as the newest one and captured by the handler. A reply whose number is no longer the newest is dropped before it reaches the list, the indicator or the counter. In the reload example the page-two reply carries the older number, so page one stays on screen. Comparing page numbers instead would not be enough, because two reloads in a row both ask for page one and only the second should count. Everything here presumably runs on the main thread, as these callbacks already touch the views directly, so a plain int will do.

A superseded request should be quiet as well. Its timeout or failure toast would describe a load the user is no longer waiting for, and stopping the pull indicator would hide that the newer one is still running. Both failure callbacks need the same check followed by the same toast and onRefreshComplete, so they can share one private method that takes the message; the two texts stay as they are. On success I still call the superclass method first, even for an outdated reply, because it probably finishes work of its own such as the loading layout.

Asking for the same page again makes strict field reading more costly than before. Now a page with one incomplete folder is skipped and the following pages remain reachable; with the counter held back, that page would be requested again and again. So the reading has to become tolerant together with the counter. Using optString, optInt and optLong for everything except "_id" gives an empty text or 0 where a field is absent. The folder without "orgname" then appears with a blank organisation name, next to the other folders of its page.

I considered leaving the incomplete folder out and keeping the rest, but that would still hide a folder, which is the very complaint. It would also make the number of rows in datas differ from the number the server sent, and hasMore works on datas. The id is different: a folder without "_id" is no usable destination, so that read stays strict. The cost is that such a page is refused as a whole and requested again, and later pages wait behind it. I accept that for a reply that broken.

The defaults deserve a look outside this method. A missing "private" becomes 0, and missing timestamps become 0 too; whether the row layout shows either in a misleading way still has to be checked. When both "mediatime_txt" and "year" are absent, the stored text is empty, and the sort probably places that folder last, since there are no four characters to read a year from.

Empty pages need an explicit rule as well. At present an empty "list" returns early and leaves the pull mode alone, so a list whose last page happened to be full can be pulled up again and again for nothing. An empty text and an empty array should both mean that there is nothing further, so I switch to pull-down only. pageIndex does not move in that case, and pulling down starts over from page one. I do not use total to decide this: it stays merely recorded, because trusting a count that disagrees with the pages would be a new way to make folders unreachable.

Some neighbours follow from the new meaning. The page-one test becomes a comparison with 0, made before the counter rises. The loading layout depends on the computed page being 1, so it still appears for page one only. getDateList puts pageIndex into its parameters although it is handed a page number, so it should use the number it is given. parseData keeps its signature: only the newest reply gets that far, and its page is always the one after pageIndex. The clock-in task detail and work detail screens start this activity with an Intent naming the class, and the extras it reads do not change.

Tests should pin down the sequences more than the single calls. After page one, a page-two reply with status 0 must be followed by a second request for page two, and the same holds for a timeout and for unreadable JSON. Two overlapping requests should be answered in both orders, with only the newer one's rows left and no toast from the older one. A page of 20 with one folder lacking "orgname" must give 20 rows, while a folder lacking "_id" must leave datas and pageIndex untouched. Finally, an empty "list" must leave the rows in place and allow only pull-down.

@@ -1,8 +1,10 @@
 /*
  * Shows the folders of the group given in the "group" extra as a paged pull-to-refresh list and,
  * when the "isResult" extra is true, returns the tapped folder as the "data" extra with RESULT_OK.
- * initData reads the extras and calls refresh, which resets pageIndex to 1 and empties datas
- * before bcollectiondirGetList fetches that page; pull-up calls loadMore for the next page.
+ * initData reads the extras and calls refresh, which resets pageIndex to 0 and empties datas
+ * before bcollectiondirGetList fetches page one; pull-up calls loadMore for the page after
+ * pageIndex, which moves on only when a page is accepted into datas. A reply to any request but
+ * the newest is ignored.
  * parseData turns each reply's JSON "list" into WorkFolderBean rows, adds them to datas, re-sorts
  * by year with MyComparatorTime and uses hasMore to enable or stop pull-up. Registration with
  * PublishDataSubject lasts from setListener to onDestroy, and publishSuccess reloads page one.
@@ -72,10 +74,17 @@
      */
     private int pageCount = 20;
     /**
-     * One-based number of the page to request; refresh resets it to 1, loadMore increments it and
-     * a network failure steps it back.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page accepted into datas, 0 while there is none. The page to
+     * request is always the one after it, so a page that failed or could not be read is asked for
+     * again; refresh resets it to 0 and only parseData raises it.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * Number of the newest list request. Each request keeps its own number, and a reply whose
+     * number is no longer the newest is ignored.
+     */
+    private int requestSerial = 0;
 
     /**
      * Rows shown by the list; the adapter is built on this same list, so clearing or adding here
@@ -201,7 +210,7 @@
      */
     private void refresh() {
         mode = MODE_REFRESH;
-        pageIndex = 1;
+        pageIndex = 0;
         if (datas != null) {
             datas.clear();
             if (adapter != null) {
@@ -231,12 +240,11 @@
     }
 
     /**
-     * pageIndex is raised before the request; the failure handlers lower it again so the same page
-     * is asked for on the next pull-up.
+     * Leaves pageIndex alone: bcollectiondirGetList asks for the page after it, and parseData
+     * raises it once that page has been read.
      */
     private void loadMore() {
         mode = MODE_LOADMORE;
-        pageIndex++;
         bcollectiondirGetList();
     }
 
@@ -265,22 +273,27 @@
 
     private void getDateList(int p, int ps) {
         RequestParams params = new RequestParams();
-        params.add("p", "" + pageIndex);
+        params.add("p", "" + p);
         params.add("pagesize", String.valueOf(pageCount));
         params.add("order_field","timestamp desc");
     }
 
     private void bcollectiondirGetList() {
+        // Page one after a refresh, otherwise the page after the last one accepted.
+        final int page = pageIndex + 1;
         // The loading layout is asked for only on page one, so load-more requests rely on the
         // list's own pull indicator.
-        final boolean showLoadingLayout = pageIndex == 1;
+        final boolean showLoadingLayout = page == 1;
         // Without a group there is no gid to send, so the method stops before building the
         // request.
         if (group==null) return;
 
-        // Sends the user's UUID, the group's gid, pageIndex and pageCount; the String overload
-        // below handles the reply by parsing the raw text.
-        QGHttpRequest.getInstance().bcollectiondirGetList(this, XwgUtils.getUserUUID(this), group.getGid(), pageIndex, pageCount, new QGHttpHandler<WorkFolderListBean>(this, showLoadingLayout, true) {
+        // From here on the replies to all earlier requests are outdated.
+        final int serial = ++requestSerial;
+
+        // Sends the user's UUID, the group's gid, page and pageCount; the String overload below
+        // handles the reply by parsing the raw text.
+        QGHttpRequest.getInstance().bcollectiondirGetList(this, XwgUtils.getUserUUID(this), group.getGid(), page, pageCount, new QGHttpHandler<WorkFolderListBean>(this, showLoadingLayout, true) {
             @Override
             public void onGetDataSuccess(WorkFolderListBean data) {
 
@@ -288,20 +301,12 @@
 
             @Override
             public void onNetWorkTimeOut() {
-                // Each failure path stops the pull indicator with onRefreshComplete and undoes the
-                // page step, so a retried pull-up asks for the same page.
-                pageIndex--;
-                Utils.showToast(WorkFolderListMoveActivity.this, "网络连接超时，请重试");
-                pListView.onRefreshComplete();
-
+                pageRequestFailed(serial, "网络连接超时，请重试");
             }
 
             @Override
             public void onNetWorkFailure() {
-                pageIndex--;
-                Utils.showToast(WorkFolderListMoveActivity.this, "网络连接失败，请检查您的网络设置");
-                pListView.onRefreshComplete();
-
+                pageRequestFailed(serial, "网络连接失败，请检查您的网络设置");
             }
 
             @Override
@@ -309,6 +314,9 @@
                 // The indicator is stopped before parsing so it ends even when parseData drops the
                 // reply on a JSON error.
                 super.onGetDataSuccess(result);
+                // A newer request is under way: its own reply stops the indicator and fills the
+                // list, and these rows must not get in between.
+                if (serial != requestSerial) return;
                 pListView.onRefreshComplete();
 
                 parseData(result);
@@ -318,10 +326,22 @@
     }
 
     /**
-     * Only a reply with status 1 is used. Every field read with getString, getInt or getLong must
-     * be present, otherwise org.json throws JSONException, the catch logs it and the whole page is
-     * dropped, beans already built for it included. For example, a reply with status 1, total 25
-     * and a list of 20 folders adds those 20 rows.
+     * Reports a failed request and stops the pull indicator. pageIndex stays as it was, so the next
+     * pull-up asks for the same page. A request already replaced by a newer one says nothing and
+     * leaves the indicator to that one.
+     */
+    private void pageRequestFailed(int serial, String message) {
+        if (serial != requestSerial) return;
+        Utils.showToast(this, message);
+        pListView.onRefreshComplete();
+    }
+
+    /**
+     * Only a reply with status 1 is used, and pageIndex moves on only when its rows are accepted.
+     * "status", "total", "list" and the "_id" of every folder must be present, otherwise org.json
+     * throws JSONException, the catch logs it and the whole page is dropped, to be asked for again
+     * on the next pull-up. Any other missing field leaves an empty text or 0 in its row. For
+     * example, a reply with status 1, total 25 and a list of 20 folders adds those 20 rows.
      */
     protected void parseData(String result) {
         try {
@@ -333,54 +353,57 @@
                 listBean.total = json.getInt("total");
                 total = listBean.total;
                 String content = json.getString("list");
-                // Returns before datas is touched, so an empty "list" keeps the current rows and
-                // pull mode.
-                if (StringUtil.isEmpty(content)) return;
-                JSONArray array = new JSONArray(content);
+                // An empty text counts as an empty array: the current rows stay and the else branch
+                // below ends pull-up.
+                JSONArray array = StringUtil.isEmpty(content) ? new JSONArray() : new JSONArray(content);
                 if (array.length() > 0) {
                     List<WorkFolderBean> list = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         WorkFolderBean bean = new WorkFolderBean();
                         JSONObject object = array.getJSONObject(i);
                         bean.setWorkfolder_id(object.getString("_id"));
-                        bean.setCcid(object.getString("ccid"));
-                        bean.setOid(object.getString("oid"));
-                        bean.setTitle(object.getString("title"));
-                        bean.setDesc(object.getString("desc"));
-                        bean.setPrivates(object.getInt("private"));
-                        bean.setCreat_at(object.getLong("creat_at"));
-                        bean.setModify_at(object.getLong("modify_at"));
-                        bean.setRealname(object.getString("realname"));
-                        bean.setFaceimg(object.getString("faceimg"));
-                        bean.setOrgname(object.getString("orgname"));
+                        // Only the id is indispensable for a move; a folder lacking any of the
+                        // fields below is still listed.
+                        bean.setCcid(object.optString("ccid"));
+                        bean.setOid(object.optString("oid"));
+                        bean.setTitle(object.optString("title"));
+                        bean.setDesc(object.optString("desc"));
+                        bean.setPrivates(object.optInt("private"));
+                        bean.setCreat_at(object.optLong("creat_at"));
+                        bean.setModify_at(object.optLong("modify_at"));
+                        bean.setRealname(object.optString("realname"));
+                        bean.setFaceimg(object.optString("faceimg"));
+                        bean.setOrgname(object.optString("orgname"));
 
                         // The server's photo_num is stored as the folder's work count, and "cover"
                         // below fills both the thumb and the cover.
-                        bean.setWork_num(object.getInt("photo_num"));
-
-                        bean.setTopname(object.getString("topname"));
-                        bean.setTopoid(object.getInt("topoid"));
-                        bean.setThumb(object.getString("cover"));
-
-                        bean.setDesc(object.getString("desc"));
+                        bean.setWork_num(object.optInt("photo_num"));
+
+                        bean.setTopname(object.optString("topname"));
+                        bean.setTopoid(object.optInt("topoid"));
+                        bean.setThumb(object.optString("cover"));
+
+                        bean.setDesc(object.optString("desc"));
                         // When mediatime_txt is absent the "year" field takes its place; the sort
                         // reads the first four characters of whichever was stored.
                         if (object.has("mediatime_txt")){
                             bean.setMediatime_txt(object.getString("mediatime_txt"));
                         } else {
-                            bean.setMediatime_txt(object.getString("year"));
+                            bean.setMediatime_txt(object.optString("year"));
                         }
-                        bean.setCover(object.getString("cover"));
-                        bean.setFilesizes(object.getString("filesizes"));
+                        bean.setCover(object.optString("cover"));
+                        bean.setFilesizes(object.optString("filesizes"));
                         list.add(bean);
                     }
                     listBean.list = list;
                     if (listBean.list != null && listBean.list.size() > 0) {
                         // Page one replaces the rows instead of appending, so a refresh reply
                         // never stacks on older rows.
-                        if (pageIndex == 1){
+                        if (pageIndex == 0){
                             datas.clear();
                         }
+                        // The page has been read completely, so the next request may move on.
+                        pageIndex++;
                         pListView.setVisibility(View.VISIBLE);
                         datas.addAll(listBean.list);
                         // The whole list is re-sorted after each page, so rows from a later page
@@ -396,6 +419,10 @@
                             pListView.setMode(PullToRefreshBase.Mode.BOTH);
                         }
                     }
+                } else {
+                    // Nothing on this page, so there is nothing after it either; pull-down stays
+                    // available to start over from page one.
+                    pListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
             }
         } catch (JSONException e) {
